The opponent grid in the challenge search sheet works only by sight. A cell shows whether a user is selected only through a checkmark image, and shows that a user cannot be chosen only through a dimmed overlay. Screen readers get neither fact. They may also stop on an unlabelled avatar image.

Each cell should be announced by the username. It should be reported as checked or not checked to match the checkmark, and as disabled when the user cannot be chosen. Screen-reader users currently cannot tell whom they have picked, or why a tap does nothing.

The holder binds a `ChoiceUser` into a grid cell. `bind` loads the avatar into `mImageUserAvatar` and puts the username into `mTextUserName`. It sets a translucent `ColorDrawable` foreground on `mConstraintRoot` when `isAvailableToChoice()` is false, and clears it otherwise. It then calls `updateSelection`, which toggles `mImageSelected` between `VISIBLE` and `GONE` according to `opponent.selected`. Both facts that matter to the user live only in pixels: the checkmark image and the foreground overlay. Nothing reaches the accessibility tree.

As far as I know of the program, the tap handler sits on the root and ignores the tap when `item.isAvailableToChoice()` is false. It otherwise forwards `item` and the adapter position to the listener. So to a screen-reader user, an unavailable cell is a control that silently does nothing. A selected cell cannot be told apart from an unselected one.

Take a user "alex" who is unavailable and not selected. Today a screen reader focusing the cell probably reads just the merged child text, "alex", perhaps with an unlabelled image. It gives no state. For "alex" available and selected, it reads the same thing, because the checkmark has no description and the root reports no checked state. After the change, the first case is reported as "alex", checkable, not checked, disabled. The second is reported as "alex", checkable, checked, enabled.

I could add content descriptions to the checkmark and avatar, or build a sentence such as "alex, selected, unavailable". That needs new string resources, which I do not want to invent here, and it would put state into free text where a screen reader cannot treat it as state. The platform already has the right vocabulary on the node: checkable, checked and enabled. Screen readers translate these into their own localized words. So I describe the root cell with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets those flags. The username becomes the root's content description. The avatar and the checkmark are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they do not surface as separate, meaningless items.

I deliberately do not call `setEnabled(false)` on the real view for unavailable users. That would change touch behaviour and the pressed-state visuals. The existing click handler already decides what a tap on an unavailable cell does. Only the node info reports "disabled"; the view itself stays as it is.

The delegate needs to know what the cell currently shows, so I keep two private booleans holding the last shown availability and selection. `bind` sets the availability one and reuses it as the condition for the overlay, so the visual dimming and the reported disabled state come from one value and cannot drift apart. `updateSelection` sets the selection one and uses it for the checkmark visibility in the same way. This matters because the adapter also calls `updateSelection` alone, as a partial rebind when only the selection changes. Reading `item.selected` from inside the delegate would work when the same object is passed. Storing exactly what was rendered guarantees that what is announced matches what is on screen, whichever object `updateSelection` receives. The node info is built on demand, so the next time the cell is focused or re-queried it reports the fresh state. I leave out sending explicit accessibility events on every selection change. During scrolling, recycled holders are rebound constantly, and forced events would produce spurious announcements.

Recycling is the main edge case. A holder last bound to an unavailable, selected user and then rebound to an available, unselected one must report enabled and not checked. `bind` always writes both fields, directly and through `updateSelection`, so no state leaks across users. The same holds for the content description, which `bind` overwrites each time. The defaults, available and not selected, only matter before the first bind, when the cell is never on screen anyway.

Nothing public changes. The fields, the listener interface, `bind` and `updateSelection` keep their signatures, so both adapters and the generated binding class compile as before. The only new import is `AccessibilityNodeInfo`. The header comment gains a sentence about what the cell reports to screen readers, and the comment on the dimming branch mentions the disabled state too. A test should bind an unavailable user and assert that the root's node info is not enabled and not checked. It should then call `updateSelection` with a selected copy and assert that the node is checked and the checkmark is visible. Finally, it should rebind the holder to an available user and check that both flags and the content description follow the new user.

@@ -3,12 +3,14 @@
  * when the user cannot be chosen, and a checkmark when the user is selected. bind stores the
  * ChoiceUser in item, which the click handler in SearchOpponentViewHolder_ViewBinding reads.
  * updateSelection changes only the checkmark, so it can be called on its own when the selection
- * changes.
+ * changes. The cell also describes itself to screen readers: it is announced by username, reported as
+ * checkable and checked when selected, and as disabled when the user cannot be chosen.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.challanges.search_opponent.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +53,28 @@
 
     public OpponentClickListener listener;
 
+    // State the cell currently shows, reported to accessibility services
+    private boolean mShownAvailable = true;
+    private boolean mShownSelected;
+
     public SearchOpponentViewHolder(View itemView, OpponentClickListener listener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // The avatar and the checkmark carry nothing of their own; the root cell speaks for them
+        mImageUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mConstraintRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mShownSelected);
+                info.setEnabled(mShownAvailable);
+            }
+        });
     }
 
     public void bind(ChoiceUser opponent) {
@@ -65,9 +84,11 @@
                 .load(item.getImageUrl()))
                 .into(mImageUserAvatar);
         mTextUserName.setText(opponent.getUsername());
+        mConstraintRoot.setContentDescription(opponent.getUsername());
 
-        // Opponents that cannot be chosen are dimmed
-        if (opponent.isAvailableToChoice()) {
+        // Opponents that cannot be chosen are dimmed and reported as disabled
+        mShownAvailable = opponent.isAvailableToChoice();
+        if (mShownAvailable) {
             // The overlay is cleared here because holders are reused, and a recycled cell may
             // still carry the overlay from a user who was unavailable.
             mConstraintRoot.setForeground(null);
@@ -79,6 +100,7 @@
     }
 
     public void updateSelection(ChoiceUser opponent) {
-        mImageSelected.setVisibility(opponent.selected ? View.VISIBLE : View.GONE);
+        mShownSelected = opponent.selected;
+        mImageSelected.setVisibility(mShownSelected ? View.VISIBLE : View.GONE);
     }
 }
